Tapping a biller's icon opens one of several payment screens, and every one of those screens receives the same three extras: BillerName, BillerAlias and URL. Today the code that fills in these extras and starts the screen is written out again in each routing branch. A change to what the payment screens receive therefore has to be repeated everywhere, and one missed copy would leave a single biller type behaving differently. Keep that hand-over in one place. Which biller opens which screen, and the values each screen gets, must stay exactly as they are.

The click listener does two jobs at once. It decides which payment screen belongs to the biller, by title and sometimes by alias, and it then prepares the Intent and starts the activity. The first job differs per branch, but the second does not. All eight branches build an Intent for their own class, put the alias in as BillerName and again as BillerAlias, put the last path segment of the thumbnail in as URL, and call startActivity. Only the class passed to the Intent constructor varies.

The repetition makes the routing hard to read, because four identical lines follow each line that matters. The URL line is the worst of them: it fetches the same item from filteredData twice, only to cut one string at its last slash. It is also fragile. If a screen someday needs another extra, or the file name has to be derived differently, the same alteration must be made eight times, and the compiler says nothing when one is forgotten. The affected screen would simply start with different data from its siblings.

I want one private method on the adapter, openPayment, that takes the prepared Intent and the biller, fills in the three extras and starts the activity. Each branch keeps its own Intent line and then makes a single call. The context is already a field of the adapter, so the method needs nothing else passed in, and an anonymous listener can call a private method of its enclosing class directly.

I considered passing the target class and building the Intent inside the method as well. That saves one more line per branch, but leaving the Intent where it is keeps the routing lines as they stand today, and it lets a branch add an extra of its own before handing over. A lookup table from title to class is another option, but UTILITY is split further by alias, so a table would need a second level or a special case. The if chain already expresses that plainly, and I would rather leave its order and conditions alone.

Take a biller titled ELECTRICITY with the alias CITY POWER and the thumbnail power.png. The present lines open PayElectricity with BillerName and BillerAlias both set to CITY POWER. For URL, lastIndexOf finds no slash and returns -1, so the substring starts at 0 and yields power.png. In openPayment the same calls run on the same strings and give the same three extras. If the thumbnail were logos/power.png, the last slash is at index 5, the substring starts at 6, and both forms again give power.png. An empty thumbnail gives an empty URL in both.

One detail does shift slightly: the branches now fetch the biller from filteredData once for the hand-over, where they used to fetch it again for every extra. The position is the same and the code runs straight through inside one click, so I expect the same object each time. The lookup still happens at click time, so a tap after filtering reads whatever list is current then, as before. A null thumbnail is already replaced with an empty string when getView binds the row, so a tap on that row opens the screen with an empty URL in either form.

Nothing changes for the rest of the program. PayBillsActivity constructs the adapter, filters it and clears it, and none of those calls touch this code. The receiving screens presumably read the extras by key, so the three key strings have to stay letter for letter. The comment in the listener about what every target screen gets remains true, so it can stay, and a short comment on the new method says that it serves all the branches.

A test worth having would tap the icon for one biller per branch and check the component of the started Intent together with its three extras. It should include a UTILITY biller whose alias matches neither special case, which must still reach PayUtilities. A SCHOOL biller should start nothing, because the condition that guards the last group of branches excludes it.

@@ -118,58 +118,34 @@
 				if (filteredData.get(position).getTitle().equalsIgnoreCase("UTILITY")) {
 					if(filteredData.get(position).getAlias().equalsIgnoreCase("AIRTEL POSTPAID")) {
 						Intent inCheckDetails = new Intent(context, PayAirtelPostpaidDealer.class);
-						inCheckDetails.putExtra("BillerName", filteredData.get(position).getAlias());
-						inCheckDetails.putExtra("BillerAlias", filteredData.get(position).getAlias());
-						inCheckDetails.putExtra("URL", filteredData.get(position).getThumbnailUrl().substring(filteredData.get(position).getThumbnailUrl().lastIndexOf("/") + 1));
-						context.startActivity(inCheckDetails);
+						openPayment(inCheckDetails, filteredData.get(position));
 					}
 					else if(filteredData.get(position).getAlias().equalsIgnoreCase("REMITTA")){
 						Intent inCheckDetails = new Intent(context, PayRemittaActivity.class);
-						inCheckDetails.putExtra("BillerName", filteredData.get(position).getAlias());
-						inCheckDetails.putExtra("BillerAlias", filteredData.get(position).getAlias());
-						inCheckDetails.putExtra("URL", filteredData.get(position).getThumbnailUrl().substring(filteredData.get(position).getThumbnailUrl().lastIndexOf("/") + 1));
-						context.startActivity(inCheckDetails);
+						openPayment(inCheckDetails, filteredData.get(position));
 					}
 					else {
 						Intent inCheckDetails = new Intent(context, PayUtilities.class);
-						inCheckDetails.putExtra("BillerName", filteredData.get(position).getAlias());
-						inCheckDetails.putExtra("BillerAlias", filteredData.get(position).getAlias());
-						inCheckDetails.putExtra("URL", filteredData.get(position).getThumbnailUrl().substring(filteredData.get(position).getThumbnailUrl().lastIndexOf("/") + 1));
-						context.startActivity(inCheckDetails);
+						openPayment(inCheckDetails, filteredData.get(position));
 					}
 				}
 				else if(filteredData.get(position).getTitle().equalsIgnoreCase("ELECTRICITY")){
 					Intent inCheckDetails = new Intent(context, PayElectricity.class);
-					inCheckDetails.putExtra("BillerName", filteredData.get(position).getAlias());
-					inCheckDetails.putExtra("BillerAlias", filteredData.get(position).getAlias());
-					inCheckDetails.putExtra("URL", filteredData.get(position).getThumbnailUrl().substring(filteredData.get(position).getThumbnailUrl().lastIndexOf("/") + 1));
-					context.startActivity(inCheckDetails);
+					openPayment(inCheckDetails, filteredData.get(position));
 
 				} else if(filteredData.get(position).getTitle().equalsIgnoreCase("INTERNET")){
 					Intent inCheckDetails = new Intent(context, PayMerchant.class);
-					inCheckDetails.putExtra("BillerName", filteredData.get(position).getAlias());
-					inCheckDetails.putExtra("BillerAlias", filteredData.get(position).getAlias());
-					inCheckDetails.putExtra("URL", filteredData.get(position).getThumbnailUrl().substring(filteredData.get(position).getThumbnailUrl().lastIndexOf("/") + 1));
-					context.startActivity(inCheckDetails);
+					openPayment(inCheckDetails, filteredData.get(position));
 				} else if(!filteredData.get(position).getTitle().equalsIgnoreCase("SCHOOL")){
 					if(filteredData.get(position).getTitle().equalsIgnoreCase("CABLE TV")){
 						Intent inCheckDetails = new Intent(context, PayCableTv.class);
-						inCheckDetails.putExtra("BillerName", filteredData.get(position).getAlias());
-						inCheckDetails.putExtra("BillerAlias", filteredData.get(position).getAlias());
-						inCheckDetails.putExtra("URL", filteredData.get(position).getThumbnailUrl().substring(filteredData.get(position).getThumbnailUrl().lastIndexOf("/") + 1));
-						context.startActivity(inCheckDetails);
+						openPayment(inCheckDetails, filteredData.get(position));
 					} else if(filteredData.get(position).getTitle().equalsIgnoreCase("CHURCHES")){
 						Intent inCheckDetails = new Intent(context, PayChurchesActivity.class);
-						inCheckDetails.putExtra("BillerName", filteredData.get(position).getAlias());
-						inCheckDetails.putExtra("BillerAlias", filteredData.get(position).getAlias());
-						inCheckDetails.putExtra("URL", filteredData.get(position).getThumbnailUrl().substring(filteredData.get(position).getThumbnailUrl().lastIndexOf("/") + 1));
-						context.startActivity(inCheckDetails);
+						openPayment(inCheckDetails, filteredData.get(position));
 					}  else if(filteredData.get(position).getTitle().equalsIgnoreCase("DATA")){
 						Intent inCheckDetails = new Intent(context, PayDataActivity.class);
-						inCheckDetails.putExtra("BillerName", filteredData.get(position).getAlias());
-						inCheckDetails.putExtra("BillerAlias", filteredData.get(position).getAlias());
-						inCheckDetails.putExtra("URL", filteredData.get(position).getThumbnailUrl().substring(filteredData.get(position).getThumbnailUrl().lastIndexOf("/") + 1));
-						context.startActivity(inCheckDetails);
+						openPayment(inCheckDetails, filteredData.get(position));
 					}
 				}
 
@@ -177,6 +153,15 @@
 		});
 
 		return convertView;
+	}
+
+	// Shared by every routing branch: adds the biller's extras and starts the chosen screen.
+	private void openPayment(Intent inCheckDetails, MainBiller biller) {
+		String thumbnailUrl = biller.getThumbnailUrl();
+		inCheckDetails.putExtra("BillerName", biller.getAlias());
+		inCheckDetails.putExtra("BillerAlias", biller.getAlias());
+		inCheckDetails.putExtra("URL", thumbnailUrl.substring(thumbnailUrl.lastIndexOf("/") + 1));
+		context.startActivity(inCheckDetails);
 	}
 
 	@Override
